The search result list shows each result's name as plain text. Nothing shows why a row matched what the user typed, and with several similar names it is hard to spot the relevant part. Rows should visibly mark every place where the search text occurs in the name, ignoring letter case. Screens that never supply search text must look exactly as they do now. Callers need a way to hand over the search text together with new results or on its own, and to choose the marking colour. Emptying the list should also forget the search text.

Today the adapter keeps one ArrayList of Seach items and fills it through setData, which clears it when isAdd is false and then appends. onBindViewHolder sets the row's TextView from bean.getName(), falling back to an empty string when StringUtils.isEmpty rejects the name. The adapter never learns what the user searched for, so it cannot mark the matching part of a name. For a search list that is the most obvious missing piece. The adapter is the only place that builds the row text, so the knowledge has to live here.

I want the adapter to hold the current search text and a highlight colour. When it binds a row it should turn the name into a SpannableString that carries a ForegroundColorSpan over each occurrence of that text. CharSequence is what TextView.setText accepts, so the existing ternary still works. One branch is the plain "" string and the other is the built CharSequence, which makes the expression type CharSequence. The empty-name fallback stays as it is, so a recycled row still drops the previous row's text. Because setText is always called with a fresh value, it also drops the previous row's spans.

There are two ways for callers to supply the text. The first is an overload setData(data, isAdd, keyword) that stores the keyword and then delegates to the existing two-argument setData. New results and the text they were searched with then arrive together and redraw in one notifyDataSetChanged pass. The second is setKeyword for a caller that only wants to change the marking, for example as the user edits the query before results come back. The existing setData(data, isAdd) is untouched and leaves the keyword alone. Any current caller therefore gets exactly the rows it got before, with no highlighting, since the keyword starts out null.

For matching I use String.regionMatches with ignoreCase true at each start position. The obvious alternative is to lower-case both strings and call indexOf. That is fragile, because lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name that the span is applied to. regionMatches compares character by character in the original string, so every index it confirms is a valid index into name. For names in scripts without case, this is simply an exact comparison, which is what I want.

Matches do not overlap. After a hit the scan jumps past it, otherwise it moves on by one character. With name "aaa" and keyword "aa", only positions 0 to 2 are coloured. Overlapping spans of the same colour would look identical anyway, and skipping keeps the loop linear in practice. The loop bound is i <= name.length() - length, so the last possible start position is still checked. Before the loop I return the plain name when the keyword is longer than the name, which also keeps that bound from going negative.

The keyword is normalized on the way in. Null stays null. Otherwise it is trimmed, and an all-blank string becomes null. Without that, a query of "  " would colour every run of spaces, which is noise rather than a match. Leading and trailing spaces typed by the user are also not part of what they mean to find. I keep this check self-contained instead of leaning on StringUtils.isEmpty, whose exact rules I would still have to check.

Here is a concrete case. With the keyword "ab" and a Seach named "xAbyab", the present code shows "xAbyab" plain. The new code shows the same text with colour spans over indices 1 to 3 ("Ab") and 4 to 6 ("ab"). With the keyword "   " and a name "Tea", the keyword normalizes to null and the row shows "Tea" plain, just as today.

The colour defaults to Color.RED, and setHighlightColor lets a screen use its own theme colour. Both setters call notifyDataSetChanged, because visible rows were bound with the old values and would otherwise keep them until scrolled. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All of these are platform classes in the same framework the file already builds on, so no new dependency comes in.

clean() currently only empties the list and redraws. An emptied search list means the search is over, so clean() now also sets the keyword back to null. Otherwise the next unrelated batch of data would come up highlighted with stale text. That is the one behavioural difference an existing caller could notice, and it only matters once that caller starts supplying a keyword.

Some comments have to follow the code. The file header describes setData, clean and binding. It now says that clean also forgets the keyword and that names are highlighted when a keyword is set. The setData javadoc gets a sentence saying that the two-argument form leaves the keyword as it is, so nobody assumes it resets the highlighting. The new field and helper get short comments explaining that null means no highlighting and that matches do not overlap.

The item click path is not part of this. The listener still receives the bound Seach, and getListdata still returns the same backing list. Highlighting only changes how the name is drawn, not the data or the order of rows, and getItemCount is unaffected.

A test should pin down the span positions for a mixed-case name, like the "xAbyab" example, and the non-overlap rule on "aaa" with "aa". It should check that null, empty and blank keywords yield the name unchanged, and that a keyword longer than the name yields no spans. It should check that setData with three arguments stores the keyword, while the two-argument form keeps the previous one. Finally, it should confirm that clean() drops the keyword so a later setData draws plain names.

Making the helper build only from the name and the adapter's own fields keeps it easy to exercise on its own. The rest of the class keeps its single-list design unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows Seach items as rows of names in a RecyclerView and reports a tapped row's item to a
- * listener. setData replaces or extends the one backing list and redraws, clean empties it, and
- * onBindViewHolder reads that same list by position. A listener must be set through
+ * listener. setData replaces or extends the one backing list and redraws, clean empties it and
+ * forgets the search keyword, and onBindViewHolder reads that same list by position. When a
+ * search keyword is set, every case-insensitive occurrence of it in a name is drawn in the
+ * highlight colour; without one, names show as plain text. A listener must be set through
  * setOnItemClickListener before any row is tapped, since the click handler calls it directly.
  */
 package com.lanretor.userclient.ui.home.seach;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
 
     private Context context;
 
+    /**
+     * The search text whose occurrences are highlighted in each name; null means no highlighting.
+     * It is always stored trimmed, and blank text is stored as null.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SeachListAdapter(Context context) {
         this.context = context;
     }
@@ -52,7 +66,7 @@
 
         // Names that StringUtils.isEmpty rejects show as an empty string, so a recycled row does
         // not keep the previous row's text.
-        viewHolder.seachName.setText(StringUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+        viewHolder.seachName.setText(StringUtils.isEmpty(bean.getName()) ? "" : highlightKeyword(bean.getName()));
 
         //列表项  外边布局
         viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +100,7 @@
 
     /**
      * With 10 rows, setData of 5 items and isAdd false leaves 5 rows, while isAdd true leaves 15.
-     * A null data list makes addAll throw.
+     * A null data list makes addAll throw. The highlight keyword is left as it is.
      */
     public void setData(List<Seach> data, boolean isAdd) {
         if (!isAdd) {//   是否添加数据
@@ -96,8 +110,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setData(data, isAdd), but first sets the keyword to highlight, so results and the
+     * text they were searched with arrive together and are drawn in one pass.
+     */
+    public void setData(List<Seach> data, boolean isAdd, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(data, isAdd);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void clean() {
         listdata.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -109,6 +143,38 @@
         return listdata;
     }
 
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in name with the highlight colour.
+     * Matches do not overlap: after a hit the scan resumes past it, so "aaa" with keyword "aa"
+     * colours only the first two characters.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.allLayout)
